Every time the user asks to leave the customer service chat, by the back key or the back image, a brand-new confirmation dialog is built from scratch: a new builder, new listeners, a new dialog window and a fresh inflation. Choosing "继续聊天" then throws it away, so the next request builds it again. A held back key can also trigger that work for each auto-repeated press. Showing the prompt again should reuse what was already built and do no work for key repeats. The prompt should also not outlive the fragment.

Both exit paths in this dialog fragment end in createExitDialog. The key listener calls it on every KEYCODE_BACK event whose action is ACTION_DOWN, and the back image's click listener calls it on every tap. Each call creates a new AlertDialog.Builder with the Material alert theme, sets the message and two buttons with fresh anonymous listeners, creates the dialog and shows it. The positive button's only job is to set exitDialog back to null, so the built prompt is dropped as soon as the user decides to keep chatting.

During a chat session the user may open the prompt several times. Each time, the code creates a dialog window, builds an alert controller and inflates the alert layout, all on the main thread at the moment the user is waiting for feedback. None of that depends on anything that changes between calls. The message and button texts are constants, and mContext is fixed once onCreate has run. Building the prompt once and showing the same instance again is the obvious saving.

There is a second source of repeated work. A held back key produces a stream of ACTION_DOWN events with a growing repeat count. The present check looks only at the action, so every repeat that reaches the chat dialog's key listener before the prompt takes focus runs createExitDialog again. Each of those builds and shows another prompt on top of the first. Only the first press of a key should count, so the listener should ignore events whose getRepeatCount is above zero. It must still return true for them. If it returned false, the repeats would fall through to the dialog's default back handling, and that could cancel the chat dialog behind the prompt. So I nest the repeat check inside the existing branch and keep its return value.

In createExitDialog, the reuse works like this. If exitDialog already holds a prompt, I show it only when isShowing is false, and return either way. Otherwise I build it as now and store it. The isShowing check also makes a second request while the prompt is visible a no-op, where today it stacks a second prompt. The positive button no longer needs a listener, because AlertDialog buttons dismiss the dialog themselves. Passing null keeps the "继续聊天" behaviour and stops the reference from being cleared. The neutral button still calls dismiss on the fragment, and the prompt closes itself as before.

I build the prompt lazily rather than in onCreateView. Building it early would move the cost to the moment the chat opens, which is the other moment the user is waiting, and it would pay that cost in sessions that end some other way. I also considered keeping the builder instead of the dialog. That would save only the trivial part, since the expensive part is create() and the first show().

Holding on to the prompt means its lifetime now has to be tied to the fragment's. The prompt is built against mContext, usually the hosting Activity. If the fragment is destroyed while the prompt is up, for example because the activity finishes, a stored prompt would keep a window attached to a dying context. So I add onDestroy, which dismisses exitDialog if it exists and sets it to null before calling super. dismiss on a prompt that is not showing does nothing, so that path is safe. A fragment the system recreates is a new instance with a null exitDialog, and it builds its own prompt from the mContext that onCreate gives it.

The comments need to match the new behaviour. The field comment said the reference is cleared when the user keeps chatting, which stops being true. It should now say the prompt is built on first request, reused after that and released on destroy. The method's doc should say the same prompt is shown again. The key listener's comment should explain that repeats are consumed without opening anything. The remark that setCancelable(false) forces one of the two buttons to be chosen still holds.

As an example, take a session where the user presses back three times and chooses "继续聊天" the first two times. Today that means three builders, three create() calls and three first-time shows, with exitDialog null between them. With the new lines it means one build; the second and third presses find exitDialog non-null and not showing, and call show on it. Another example is a back key held long enough to deliver events with repeat counts 0, 1 and 2 to the chat dialog's listener. Today each of them can build a prompt, giving up to three stacked prompts. Now only the count-0 event builds one, and the other two return true and do nothing.

Callers see no difference in how the fragment is set up. setContext and show are untouched, and the flow where a caller creates the fragment, sets its context, shows it and later looks it up by tag behaves as before. The texts, the theme, non-cancelability and the exit action all stay the same.

A test should show the prompt twice with a "continue" choice in between and check that exitDialog refers to the same instance both times. It should send a back ACTION_DOWN with a non-zero repeat count and check that no prompt appears and that the listener still consumes it. It should also destroy the fragment while the prompt is showing and check that the prompt is no longer showing and exitDialog is null.

@@ -44,7 +44,8 @@
      */
     Context mContext;
     /**
-     * Holds the confirmation prompt, and is cleared when the user chooses to keep chatting.
+     * Holds the confirmation prompt. It is built on the first request, shown again on later ones,
+     * and released when the fragment is destroyed.
      */
     AlertDialog exitDialog;
 
@@ -58,11 +59,14 @@
             public boolean onKey(DialogInterface dialog,
                                  int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN opens the prompt, so one press gives one prompt rather than one
-                // each for the down and up events.
+                // each for the down and up events. Auto-repeated downs of a held key are consumed
+                // without opening anything, so they neither rebuild nor stack prompts.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 处理事件
-                    createExitDialog();
+                    if (event.getRepeatCount() == 0) {
+                        createExitDialog();
+                    }
                     return true;
 
                 } else {
@@ -88,25 +92,24 @@
     }
 
     /**
-     * Each call builds a new prompt. Because setCancelable(false) stops back or an outside touch
-     * from closing it, one of its two buttons must be chosen.
+     * The first call builds the prompt; later calls show the same one again, and do nothing while
+     * it is already showing. Because setCancelable(false) stops back or an outside touch from
+     * closing it, one of its two buttons must be chosen.
      */
     private void createExitDialog() {
+        if (exitDialog != null) {
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setMessage("确定退出联系客服?");
         builder.setCancelable(false);
-        builder.setPositiveButton("继续聊天",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // The button closes the prompt by itself, so only the reference is cleared
-                        // here.
-                        exitDialog = null;
-                    }
-                });
+        // The button closes the prompt by itself, and the built prompt is kept for the next
+        // request, so it needs no listener.
+        builder.setPositiveButton("继续聊天", null);
         builder.setNeutralButton("退出联系客服",
                 new DialogInterface.OnClickListener() {
 
@@ -137,6 +140,17 @@
         super.onActivityCreated(savedInstanceState);
         LoggerUtil.d("dialog", "onActivityCreated");
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt is built against mContext, so it is released with the fragment rather than
+        // kept past its life.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
